The auto-scrolling banner adapter always turns pages every 4000 ms and always puts the page indicator on the right. Screens that reuse it for a different banner, such as a slower promotional strip or one with a centred indicator, cannot change either value and would have to copy the adapter. Callers should be able to choose the delay between pages and where the indicator sits when they build the adapter. Existing code that passes only the context, view type and height must keep the current behaviour exactly: 4000 ms, indicator on the right.

Right now the adapter has one constructor taking a context, a view type and a height in dp. It stores only the converted pixel height. Every call to onBindHolder resets the banner's layout params, then calls setDelayedTime(4000) and setIndicatorAlign(MZBannerView.IndicatorAlign.RIGHT) with literal values. The height is the only part of the banner's look a caller controls. The timing and indicator position are fixed inside the bind code, so there is no way to vary them per instance.

The adapter already follows a clear pattern for what should vary: the height comes in through the constructor and is kept in a field for the adapter's whole life. The delay and the alignment belong in the same place. I add a second constructor that also takes a delay in milliseconds and an MZBannerView.IndicatorAlign. I store both in fields next to height, and the bind code reads them instead of the literals. The existing three-argument constructor delegates to the new one with the defaults, so its behaviour stays the same.

I considered setters the adapter could expose after construction. However, the height is fixed at construction, and the class comment says so. A setter would also raise the question of refreshing banners that are already bound, and the adapter has no way to handle that here. Settling everything at construction keeps the adapter immutable in the same way it is today. It also keeps the bind method's rule that every bind applies the same settings.

For bad input, a delay of zero or less makes no sense for an auto-scrolling banner, so a non-positive value falls back to the default of 4000. A null alignment falls back to RIGHT. That way a caller who wants only one of the two can pass 0 or null for the other. I keep both defaults as private constants, so the literal 4000 and RIGHT appear once and the delegating constructor and the fallbacks share them. The indicator visibility logic stays untouched. The indicator is still hidden first on every bind and shown only when the first data item has more than one banner bean. The chosen alignment matters only in that case, but it is set unconditionally, as it is now.

Some examples. Under the present lines, new VAutoScrollPageAdapter(context, type, 180) binds a banner with delay 4000 and the indicator on the right. Under the new lines the same call delegates with DEFAULT_DELAYED_TIME and DEFAULT_INDICATOR_ALIGN, so it still gets 4000 and RIGHT. new VAutoScrollPageAdapter(context, type, 180, 6000, MZBannerView.IndicatorAlign.CENTER) binds with setDelayedTime(6000) and a centred indicator. A call with 0 and null gets 4000 and RIGHT again, and one with -1 and LEFT gets 4000 and LEFT.

Nothing else in the file needs to change. The layout id, the view type and the page-setting condition stay as they are, and the comment about every bind resetting the layout, delay and indicator remains true. The class header comment should mention that the delay and alignment can be chosen when the adapter is built, and state the defaults. No new import is needed, because MZBannerView is already imported and IndicatorAlign is nested in it.

A test should build the adapter through the old constructor and check that the bound banner receives a delay of 4000 and RIGHT alignment. It should then use the new constructor with explicit values and check that those values reach the banner. It should also cover the fallbacks, a zero or negative delay and a null alignment, and check that they bind with the defaults instead of passing the bad values to the banner view.

@@ -1,6 +1,8 @@
 /*
  * Binds a single auto-scrolling banner whose pages all come from the first data item. Its height
- * is given in dp and converted to pixels once, when the adapter is built.
+ * is given in dp and converted to pixels once, when the adapter is built. The delay between pages
+ * and the indicator alignment may also be chosen when the adapter is built; by default pages turn
+ * every 4000 ms and the indicator sits on the right.
  */
 package com.solbevel.youcai.adapter;
 
@@ -19,13 +21,43 @@
 public class VAutoScrollPageAdapter extends BaseDelegateAdapter<BannerContainerBean> {
 
     /**
+     * Delay between pages, in milliseconds, used when none or a non-positive one is given.
+     */
+    private static final int DEFAULT_DELAYED_TIME = 4000;
+
+    /**
+     * Indicator alignment used when none is given.
+     */
+    private static final MZBannerView.IndicatorAlign DEFAULT_INDICATOR_ALIGN = MZBannerView.IndicatorAlign.RIGHT;
+
+    /**
      * Banner height in pixels, fixed for the adapter's life.
      */
     private int height;
 
+    /**
+     * Delay between pages in milliseconds, fixed for the adapter's life.
+     */
+    private int delayedTime;
+
+    /**
+     * Where the page indicator sits, fixed for the adapter's life.
+     */
+    private MZBannerView.IndicatorAlign indicatorAlign;
+
     public VAutoScrollPageAdapter(Context context, int viewType, int heightDp) {
+        this(context, viewType, heightDp, DEFAULT_DELAYED_TIME, DEFAULT_INDICATOR_ALIGN);
+    }
+
+    /**
+     * @param delayedTimeMs  time each page stays before turning; a non-positive value uses the default
+     * @param indicatorAlign where the page indicator sits; null uses the default
+     */
+    public VAutoScrollPageAdapter(Context context, int viewType, int heightDp, int delayedTimeMs, MZBannerView.IndicatorAlign indicatorAlign) {
         super(context, viewType);
         height = ScreenUtils.dpToPxInt(mContext, heightDp);
+        this.delayedTime = delayedTimeMs > 0 ? delayedTimeMs : DEFAULT_DELAYED_TIME;
+        this.indicatorAlign = indicatorAlign != null ? indicatorAlign : DEFAULT_INDICATOR_ALIGN;
     }
 
     @Override
@@ -39,8 +71,8 @@
         // Every bind resets the layout, delay and indicator, and hides the indicator first, so a
         // banner with a single page shows none.
         banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        banner.setDelayedTime(4000);
-        banner.setIndicatorAlign(MZBannerView.IndicatorAlign.RIGHT);
+        banner.setDelayedTime(delayedTime);
+        banner.setIndicatorAlign(indicatorAlign);
         banner.setIndicatorVisible(false);
         // The position is ignored: data item 0 supplies every page. A null or empty list of banner
         // beans leaves the banner without pages.
